A file request exposes its received and expected byte counts only as raw numbers, so any screen showing download progress must do the arithmetic itself and cope with a missing total. Let the request report progress as a whole percentage, with a distinct answer when it cannot be known.

Right now getFileSize and getReceivedSize hand back two separate long values, and nothing near them combines the two. Turning them into progress is therefore left to each caller, and it is easy to get wrong. With 500 bytes received out of 2000, plain long division gives 0 rather than a quarter, and with a total of 0 the same division throws an ArithmeticException. The request already holds both counts, so it is the natural place for the answer.

I want a getter returning an int from 0 to 100, next to the existing size getters. A fraction would also work, but a whole percentage suits a progress bar or label directly and spares callers the rounding. I multiply before dividing, in long arithmetic, so 500 of 2000 gives 25 and 1999 of 2000 gives 99. Because the result rounds down, 100 appears only when the counts are equal.

The harder part is when the total means nothing. StoreAgent sets the received size for a request separately from the expected size, which it computes as the received size plus the content length, and it also marks the download as started. Before that mark, a resumed request may have bytes but no usable total, so I answer with a named value of -1. The same answer covers a total of zero or less, and a received count larger than the total: there the announced length is evidently wrong, and clamping to 100 would claim a finished download. One limit remains: a resumed transfer whose content length counts as 0 has equal counts at first, so it reads 100 until the received count moves on.

The existing getters keep their results, so current callers are unaffected. I still have to check that neither the parent class nor a subclass uses the new names. A test should pin 0 of 2000 as 0, 500 as 25, 1999 as 99, 2000 as 100, and -1 for 2001 of 2000, for a zero total, and for a download not yet started.

@@ -14,6 +14,9 @@
 
 public class StoreFileRequest extends StoreRequest
 {
+    // Returned by getReceivedPercentage when the expected size is not known.
+    public static final int PERCENTAGE_UNKNOWN = -1;
+
     private String mPath;
     private String mTransferType;
     private String mTempPath;
@@ -44,6 +47,19 @@
     public long getFileSize() { return mFileSize; }
     public OutputStream getFileStream() { return mFileStream; }
     public String getPath() { return mPath; }
+
+    // Progress as a whole percentage from 0 to 100, or PERCENTAGE_UNKNOWN.
+    public int getReceivedPercentage() {
+        // The expected size is only settled once the download has started.
+        if (!mDownloadStarted || mFileSize <= 0) return PERCENTAGE_UNKNOWN;
+
+        // More bytes than expected means that the expected size was wrong.
+        if (mReceivedSize > mFileSize) return PERCENTAGE_UNKNOWN;
+
+        // Rounds down, so 100 is only given when every expected byte has arrived.
+        return (int) (mReceivedSize * 100 / mFileSize);
+    }
+
     public long getReceivedSize() { return mReceivedSize; }
     public ArrayList<Byte> getRemoteURL() { return mRemoteURL; }
     public String getTempPath() { return mTempPath; }
